A vehicle record fails to load as a whole when one of its usage or service figures arrives with a fraction. Average and current usage hours, the next service due kilometres, petrol consumption and the vehicle average are all kept as whole numbers, and a value such as 2.5 in any of them makes deserialization fail, so the customer, insurance and service data in the same JSON is lost too. A fractional figure there should load as the nearest whole number. Whole values, missing or null keys and written JSON should behave as now, and values that are not numbers or do not fit should still be rejected.

The comment above averageUsageHours already states the weakness: Gson fills an int field only with a whole value, so 2.0 is stored as 2 while 2.5 makes deserialization fail with a syntax error. That is accurate about Gson, but it is a poor rule for these particular fields. Average hours, current hours, petrol consumption and a vehicle average are measured or computed figures, and figures like that easily pick up a fraction.

The cost of the failure is out of proportion to its cause. Gson raises the syntax error out of the whole parse, so the caller does not receive a VehicleDetail with one odd field; it receives no VehicleDetail at all. The vehicle list takes its title from getItemName and the insurance card takes its due date from getInsuranceDueDate. Neither needs an hours figure, yet both lose their data when one hours figure carries a decimal point.

Take the input {"RegNo":"X1","AverageUsageHours":2.5}. Under the present lines Gson reaches averageUsageHours, asks the reader for an int, finds that 2.5 is not one, and throws JsonSyntaxException. The registration number is gone along with the hours. With the new lines the same input yields an object whose regNo is X1 and whose averageUsageHours is 3. With 2.0 in place of 2.5, both give 2.

The obvious alternative is to turn these fields into double. I decide against it because the class is Serializable, and changing a field's type changes its serialized form, which could break instances that have already been written. It would also make Gson write 2.0 where it writes 2 today, and a server receiving the record back may care about that. The accessors are probably built around whole numbers as well, so the type change would spread to callers. Keeping the fields as int and changing only how a JSON number gets into them avoids all of this.

A second alternative is to register a lenient Integer adapter on whichever Gson instance parses these records. That puts the remedy far from the fields that need it, and every place that builds its own Gson would have to remember it. It would also loosen every other int in every other model. Gson's JsonAdapter annotation attaches the behaviour to a single field, next to the SerializedName that already describes its mapping, so it holds no matter who does the parsing.

I apply it to five fields: averageUsageHours, currentUsageHours, nextServiceDueKM, petrolConsumption and vehicleAverage. The remaining int, ts, stays strict on purpose. It is not a usage or service figure, and a fraction there would more likely point to something wrong than to a measurement. The comment above averageUsageHours has to change in any case, since its claim about 2.5 stops being true for the field it sits on, so I have it name ts as the kind of field where the old rule still applies.

For the conversion I choose rounding over truncation. Cutting 2.9 down to 2 would bias every figure downwards, while rounding keeps the error to at most a half. Math.round sends an exact half upwards, so 2.5 becomes 3 and a next service due at 2500.5 becomes 2501. For a negative half it means -2.5 becomes -2, which hardly matters for figures that should not be negative, but it is worth knowing.

Rounding must not turn bad input into plausible data, though. A cast from double to int silently clamps: 3000000000 would become 2147483647, a believable but wrong number. Gson rejects that value today, so the adapter checks the range before it converts and throws JsonSyntaxException, the same exception type as before. The wording of the message for such a value may differ slightly, and I accept that.

NaN needs the same care, because Math.round turns NaN into 0, and 0 is also what a missing key produces. The range test is therefore written as a negation, !(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE). Every comparison with NaN is false, so NaN lands in the rejecting branch with no separate check. Anything that passes lies between the two int limits, and rounding it cannot step outside them.

Reading through nextDouble loses nothing for whole values, because a double represents every int exactly. It also keeps the tolerance for numbers sent as quoted text: "12" still becomes 12, and "2.5" now becomes 3. Text that is no number at all, an empty string included, makes nextDouble throw NumberFormatException, and the adapter converts that into JsonSyntaxException so a caller that catches parse failures from Gson still catches it.

Absent and null keys keep their meaning. When the key is absent the adapter never runs and the field stays 0. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that also leaves 0. Gson normally wraps such adapters to deal with null itself, but handling it in read costs four lines and means the adapter does not depend on how it is wrapped.

On the way out, write passes the Integer straight to the JsonWriter, so 2 is written as 2, just as for an int with no adapter. One consequence does follow from rounding: a record that arrives with 2.5 and is sent back carries 3. The field has no room for the fraction, so that is unavoidable while it stays an int, and it is better than having no record to send.

The adapter is a static nested class holding its own helper, so VehicleDetail gains no field and no method of its own and its default serial version is left undisturbed. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, the rules have to leave that constructor in place; that still has to be checked. So does the Gson version in the build, which must be recent enough to offer JsonAdapter on fields, as it probably is.

A test should parse one record with a fraction in each of the five keys and a registration number beside them, and assert both the rounded values and the surviving text. It should also pin 2.0 giving 2, "12" giving 12, null and a missing key giving 0, and JsonSyntaxException for 3000000000, for NaN and for an empty string. Two more checks complete it: serializing a value of 2 still prints 2 with no decimal point, and a fraction in _ts is still refused, so the leniency does not creep further than intended.

@@ -9,9 +9,16 @@
  */
 package com.syvovio.b2c.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,10 +35,13 @@
     private String attachments;
     /**
      * Primitive numeric fields read 0 when their key is absent, so absence cannot be told apart
-     * from a real zero. Gson fills int fields only with whole values: a JSON value of 2.0 is
-     * stored as 2, while 2.5 makes deserialization fail with a syntax error.
+     * from a real zero. The int fields that hold usage and service figures are read through
+     * RoundedIntAdapter, so a JSON value of 2.0 is stored as 2 and 2.5 is stored as 3. An int
+     * field without that adapter, such as ts, accepts whole values only, and a fraction there
+     * makes deserialization fail with a syntax error.
      */
     @SerializedName("AverageUsageHours")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int averageUsageHours;
     @SerializedName("AverageUsageReading")
@@ -47,6 +57,7 @@
     @Expose
     private String componentNo;
     @SerializedName("CurrentUsageHours")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int currentUsageHours;
     /**
@@ -146,7 +157,12 @@
     @SerializedName("NextServiceDueDate")
     @Expose
     private String nextServiceDueDate;
+    /**
+     * Rounded to the nearest whole kilometre when the JSON carries a fraction; for example, 2500.5
+     * is stored as 2501.
+     */
     @SerializedName("NextServiceDueKM")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int nextServiceDueKM;
     @SerializedName("OrganizationId")
@@ -156,6 +172,7 @@
     @Expose
     private String partitionKey;
     @SerializedName("PetrolConsumption")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int petrolConsumption;
     @SerializedName("ProvisionedDateTime")
@@ -235,7 +252,11 @@
     @SerializedName("VehicleAge")
     @Expose
     private float vehicleAge;
+    /**
+     * Unlike vehicleAge, this field cannot hold a fraction, so a fractional JSON value is rounded.
+     */
     @SerializedName("VehicleAverage")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int vehicleAverage;
     @SerializedName("WebLink")
@@ -873,4 +894,52 @@
         this.lastAvailedServiceDate= lastAvailedServiceDate;
     }
 
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number, so
+     * that one fractional figure does not make the whole vehicle record fail. Gson creates the
+     * adapter by reflection through its implicit no-argument constructor.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for an explicit JSON null. Gson does not assign null to a primitive field,
+         * so the field then keeps its default of 0. Text that is not a number is reported as a
+         * JsonSyntaxException, as Gson does for an int field without this adapter.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                // Also accepts a number sent as a quoted string, such as "12".
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInt(number);
+        }
+
+        /**
+         * Writes the plain whole number, without a decimal point.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds halves upwards, so 2.5 gives 3. A value outside the int range is rejected, because
+         * a bare cast would silently clamp it to the nearest limit.
+         */
+        private static int roundToInt(double number) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return (int) Math.round(number);
+        }
+    }
+
 }
